The department list always shows every department fully expanded, with its whole grid of child departments under the name. With many departments the page becomes a long scroll, and there is no way to fold away the sections a user is not interested in. Tapping a department's name should hide its child grid, and tapping it again should bring the grid back. Callers should also be able to collapse or expand all rows at once. A freshly delivered list should start fully expanded, as it does today, so existing callers see no difference until someone taps.

Each row built in DepartAdapter.getView shows a department's image, its name in nameText, and a NoScrollGridView with a DepartChildAdapter over that department's children. The grid is always visible. The name text gets its text and nothing else, so a tap on it does nothing. Because the grid does not scroll on its own, every child of every department adds to the height of the list. A user who wants one department near the bottom has to scroll past all the others.

The wanted behaviour is a per-row fold. Tapping the name hides that row's grid, and tapping again shows it. There should also be one public call to collapse or expand everything, because a caller may want the page to open as a compact index.

The main design question is where the collapsed state lives. It cannot live in DepartHolder or on the row view. Rows are recycled, so a view that showed a collapsed department at position 2 may next be bound to position 9. The getView comment already says every holder field is rebound on each bind so nothing from the previous department stays visible. I keep that rule: the state sits in the page as a HashSet<Integer> of collapsed positions, and each bind sets the grid's visibility from it. Keying by position rather than by the response object avoids depending on how JkxGetMoreDepartResponse implements equality. Since setDepartments always replaces the whole list, positions stay stable for as long as a list is shown.

That replacement is the one edge case that matters. Once setDepartments clears and refills departments, old positions point to different departments. So setDepartments also clears the set, and a new list starts fully expanded, exactly as today. The comment above setDepartments gets a sentence saying so. Default expanded also means MoreDepartListener, which only calls setDepartments, sees the same page as before until someone taps.

The toggle works through the return value of remove. If removing the position fails, the row was expanded, so the position is added. Either way the adapter is notified, and the list rebinds with the new visibility. The tap listener is a new anonymous View.OnClickListener on nameText for each bind, capturing the row's position in a final local. This matches how the bind already creates a fresh DepartItemClickListener per row. I do not route the tap through the page's own onClick, because that switch dispatches on view id, and every row's name shares the id oneLeveldepart, so the position would have to be smuggled through a tag.

The collapse-all method clears the set. When asked to collapse, it adds every index from 0 to departments.size() minus 1, skipping this if departments is still null. Then it notifies the adapter. Like setDepartments, it relies on setupList having created departAdapter, which the existing ordering contract already requires. The set is initialised at its declaration. If the base constructor runs initData, the set may not exist yet at that point, but nothing in initData touches it. It is first used in setDepartments, setAllCollapsed or a bind, and all of these come after construction.

For a list of three departments, tapping the name in row 1 today does nothing and all three grids stay visible. Under the new code the set becomes {1}, row 1's grid is GONE, and rows 0 and 2 stay VISIBLE. A second tap empties the set and brings row 1 back. Collapsing all on that list gives {0, 1, 2}, and every grid is hidden. A later setDepartments with a two-element list empties the set, and both new rows show their grids.

A test should cover four things. A toggle on one position changes only that row's grid visibility. A recycled row view bound to an expanded position shows its grid even if it last showed a collapsed one. setDepartments resets all rows to expanded. Collapse-all before any data is set leaves the set empty rather than failing. Item clicks inside the child grid still go to DepartItemClickListener unchanged.

@@ -26,6 +26,7 @@
 import com.obvavik.client.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentListPage extends BaseFrameView implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
 	private ArrayList<JkxGetMoreDepartResponse> cachedDeparts;
 	private ArrayList<JkxGetMoreDepartResponse> pendingDeparts;
 	private ArrayList<JkxGetMoreDepartResponse> departments;
+	private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public DepartmentListPage(Context context, BaseFrameParams params) {
 		super(context, params);
@@ -60,17 +62,43 @@
 
 	/**
 	 * Replaces rather than appends: the list is cleared first, so a null argument leaves the page
-	 * empty and shows the search_empty view.
+	 * empty and shows the search_empty view. Every row of the new list starts expanded, since
+	 * collapsed rows are remembered by position and the old positions no longer match.
 	 */
 	public void setDepartments(ArrayList<JkxGetMoreDepartResponse> list) {
 		if (departments == null) {
 			departments = new ArrayList<JkxGetMoreDepartResponse>();
 		}
 		departments.clear();
+		collapsedPositions.clear();
 		if (list == null) {
 			departAdapter.notifyDataSetChanged();
 		} else {
 			departments.addAll(list);
+		}
+		departAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands the child grids of all rows at once; a later tap on a department name
+	 * still toggles that row alone.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedPositions.clear();
+		if (collapsed && departments != null) {
+			for (int i = 0; i < departments.size(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
+		departAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the child grid of the row at the given position, or shows it again if it was hidden.
+	 */
+	void toggleCollapsed(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
 		}
 		departAdapter.notifyDataSetChanged();
 	}
@@ -159,6 +187,16 @@
 			DepartChildAdapter adapter = new DepartChildAdapter(clinic.getCHILDREN());
 			holder.childGrid.setAdapter(adapter);
 			holder.childGrid.setOnItemClickListener(new DepartItemClickListener(this, clinic));
+			// Collapsed state lives in the page, not in the recycled row, so the grid's visibility
+			// and the name's click listener are rebound for this position on every bind.
+			holder.childGrid.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+			final int row = position;
+			holder.nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(row);
+				}
+			});
 			return convertView;
 		}
 
